The creator's field-reading code spreads one fact across three places: the order of the credential's seven constructor arguments. It appears as seven parallel locals, as a switch with six nearly identical string cases, and as the final constructor call. Bare numbers 1 to 7 say nothing about which argument each id feeds, so a mismatch between a case and an argument position is easy to miss. Rework the reading so that each field id is named once and the mapping from id to argument is easy to check. Parcels must decode exactly as they do today.

Today `createFromParcel` declares seven locals, one per constructor argument, all starting at null. It loops over field headers until `objectEnd` and switches on `(char) fieldHeader`. Cases 1, 2, 3, 5, 6 and 7 differ only in which local receives `SafeParcelReader.createString`. Case 4 builds a `v0_2` through `v0_2.CREATOR`, and every other id goes to `skipUnknownField`. After `ensureAtEnd`, the constructor is called with the seven locals in a fixed order.

The trouble is not behaviour but how the mapping is stated. The fact that id 5 is the pending token appears only because `pendingToken` is assigned under `case 5` and then sits fifth in the constructor call. To check the mapping, a reader has to line up three separate lists by eye. Adding a field or reordering one means touching all three, and nothing ties a literal case number to its meaning.

My plan is to name the ids once as private constants, `FIELD_PROVIDER_ID` through `FIELD_DISPLAY_NAME`, with values 1 to 7. I also add `LAST_FIELD`, equal to the display-name id. The string values go into a `String[]` indexed directly by field id, sized `LAST_FIELD + 1`. `webCredential` stays a separate typed local, because it is the one non-string field. The loop then has three branches. The web-credential id reads the nested value. Any other id from `FIELD_PROVIDER_ID` to `LAST_FIELD` stores a string in its own slot. Everything else is skipped. The constructor call reads each argument by its named index, so the argument list itself documents the mapping.

I considered keeping the switch and only swapping the literals for the named constants. That gives the ids names but keeps six copies of the same call and the seven-local list. The range check says in one line that every id in the known range except the web credential is a string. I also thought about moving all seven fields, `v0_2` included, into one `Object[]`. That would need a cast back to `v0_2` and would lose type checking for the only non-string argument, so it stays separate.

Edge cases follow from the index arithmetic. `(char) fieldHeader` widened to an int is always between 0 and 65535, so the array is never indexed with a negative value. Id 0 fails the lower bound and is skipped, as the old `default` did. Ids 8 and above fail the upper bound and are skipped as well. Slot 0 and the slot for id 4 are never written and are never read as strings. A repeated id simply overwrites its slot, so the last value still wins, which keeps the loop comment accurate. `ensureAtEnd` and its position still run before construction.

Two examples, the same under both versions. First, a parcel with field 1 holding "google.com" and field 6 holding "tenant-a". The old code sets `providerId` and `tenantId` and calls the constructor with ("google.com", null, null, null, null, "tenant-a", null). The new code fills `stringFields[1]` and `stringFields[6]` and passes the same seven values in the same order. Second, a header whose low half is 4 followed by one whose low half is 9. Before, the first takes case 4 through `v0_2.CREATOR` and the second falls into `default`. After, the first matches `FIELD_WEB_CREDENTIAL` and the second is above `LAST_FIELD`, so both are treated exactly as before.

Nothing outside the method needs to change. `OAuthCredential` probably keeps assigning `new OAuthCredentialCreator()` to its `CREATOR` field. The class, its raw `Parcelable.Creator` declaration, `newArray` and the public method signatures all stay as they are. The new constants are private and exist only for this reader. The wire format is untouched: same ids, same reader calls, same end check.

A test should write a credential with every field set, including a `v0_2` value, and check that all seven constructor arguments arrive in the right positions. It should also cover a parcel with only some fields present, checking that the missing ones stay null. Another case should add unknown ids 0 and 8 among known fields and confirm they are skipped. Finally, a parcel that repeats one string id should show that the last value is kept.

@@ -13,55 +13,47 @@
 import com.google.android.gms.internal.firebase_auth_api.v0_2;
 
 public final class OAuthCredentialCreator implements Parcelable.Creator {
+    // Safe-parcel field ids, in the order of OAuthCredential's constructor arguments.
+    private static final int FIELD_PROVIDER_ID = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_ACCESS_TOKEN = 3;
+    private static final int FIELD_WEB_CREDENTIAL = 4;
+    private static final int FIELD_PENDING_TOKEN = 5;
+    private static final int FIELD_TENANT_ID = 6;
+    private static final int FIELD_DISPLAY_NAME = 7;
+    private static final int LAST_FIELD = FIELD_DISPLAY_NAME;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        String providerId = null;
-        String idToken = null;
-        String accessToken = null;
+        // String values indexed by field id; slot 0 and the FIELD_WEB_CREDENTIAL slot are never
+        // written.
+        String[] stringFields = new String[LAST_FIELD + 1];
         v0_2 webCredential = null;
-        String pendingToken = null;
-        String tenantId = null;
-        String displayName = null;
         // Runs until the end position returned by validateObjectHeader. Absent ids stay null, and a repeated
         // id keeps its last value.
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, where safe-parcel stores the
-            // field id; a header whose low half is 4, for example, takes the v0_2 case.
-            switch ((char) fieldHeader) {
-                case 1:
-                    providerId = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 2:
-                    idToken = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 3:
-                    accessToken = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 4:
-                    // The nested value is built with v0_2's own CREATOR from the bytes inside this
-                    // field.
-                    webCredential = SafeParcelReader.createParcelable(parcel, fieldHeader, v0_2.CREATOR);
-                    break;
-                case 5:
-                    pendingToken = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 6:
-                    tenantId = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                case 7:
-                    displayName = SafeParcelReader.createString(parcel, fieldHeader);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                    break;
+            // field id, so fieldId is never negative; a header whose low half is 4, for example,
+            // takes the v0_2 branch.
+            int fieldId = (char) fieldHeader;
+            if (fieldId == FIELD_WEB_CREDENTIAL) {
+                // The nested value is built with v0_2's own CREATOR from the bytes inside this
+                // field.
+                webCredential = SafeParcelReader.createParcelable(parcel, fieldHeader, v0_2.CREATOR);
+            } else if (fieldId >= FIELD_PROVIDER_ID && fieldId <= LAST_FIELD) {
+                stringFields[fieldId] = SafeParcelReader.createString(parcel, fieldHeader);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         // Fails the read if the position is not exactly objectEnd, so a field length that overruns
         // the object is not accepted.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
-        return new OAuthCredential(providerId, idToken, accessToken, webCredential, pendingToken, tenantId, displayName);
+        return new OAuthCredential(stringFields[FIELD_PROVIDER_ID], stringFields[FIELD_ID_TOKEN],
+                stringFields[FIELD_ACCESS_TOKEN], webCredential, stringFields[FIELD_PENDING_TOKEN],
+                stringFields[FIELD_TENANT_ID], stringFields[FIELD_DISPLAY_NAME]);
     }
 
     @Override
